DimensionArchitectRuntime promises a write-once slot for the API instance and for the reload-config callback, but the promise only holds when calls arrive one at a time. Each setter reads the current value and then writes in a separate step. Two loaders or mods that initialise on different threads can both see an empty slot, and both write. The last write silently wins. The other caller believes its impl is installed, and no refusal warning is logged. The check and the write should happen as one step, so that exactly one non-null value wins a race and every loser is refused with the existing warning.

The class keeps two static volatile fields, `instance` and `reloadConfigCallback`. `setInstance` reads `instance` into a local `cur`. A null argument clears the slot. Otherwise a different non-null `cur` produces a warning, and if that check passes, `instance = impl` runs. `setReloadConfigCallback` follows the same pattern. The comment in `setInstance` says the volatile field is read once "so the check and the write below use one snapshot". That snapshot only makes both comparisons in the check see the same value. It does nothing to stop another thread from writing between the check and the write.

Take two threads calling `setInstance(x)` and `setInstance(y)` at the same moment on an empty slot. Today both read `cur == null`, both skip the refusal branch, and both assign. The slot ends up holding whichever assignment lands last, say `y`. The caller that passed `x` gets no warning and carries on as though its manager were registered. `get()` later hands everyone `y`. That is exactly the silent overwrite the class javadoc says is refused. The callback slot has the same window. `DimensionArchitectFabric` registers `AllaLiaMod::reloadConfig`, and any second registrant that races it could replace it without a trace.

What is needed is one atomic operation that compares against the observed value and writes only if that value is still there. I want each slot to become an `AtomicReference` and the install to go through `compareAndSet(null, impl)`. Only one thread can move a given slot from null to non-null. Every other racer's compare fails, and it then sees the winner's value and takes the existing refusal path, with the same log text as today.

The code also suggests a second option: declare both setters `synchronized` and keep the volatile fields. That would work, but it locks on `DimensionArchitectRuntime.class`, which is public, so any outside code could take the same monitor and stall initialisation. It also ties the two independent slots to one lock. With `AtomicReference`, each slot stays separate and the readers stay lock-free, as they are today. The fields are private, so changing their type affects nobody outside the class.

The install has to be a small loop rather than a single compare-and-set followed by a second read. If the compare fails, I could call `get()` and warn when the result differs from `impl`. But a concurrent `setInstance(null)` could land between the failed compare and that read, and the caller would then be warned about a slot that is in fact empty. The loop reads `cur`, returns quietly if `cur == impl`, and warns and returns if `cur` is some other non-null value. If `cur` is null it tries the compare-and-set, and if that succeeds it returns. A failed compare means the slot changed under it, so it goes round again and decides against the fresh value. The loop only repeats when another thread actually changed the slot, so in practice it runs once or twice.

Passing null keeps its documented meaning. It clears the slot unconditionally, even when a different instance is set, and it skips the write-once check. That becomes a plain `set(null)`. `LoaderBootstrap` calls `setInstance(null)` on teardown and depends on this, so I keep the semantics as they are. Setting the same instance twice still passes through silently, which the `cur == impl` check preserves, now also under concurrency.

The readers change only in how they read. `reloadConfig` copies the callback into a local with `reloadConfigCallback.get()`, so a concurrent clear between the null check and `run()` still cannot cause a NullPointerException. The callback still runs on the caller's thread, and any exception it throws still reaches the caller. `get()` takes one `instance.get()` into `current`, checks it for null, and throws the same `IllegalStateException` message. `getOrNull()` returns `instance.get()`. Every caller that uses `get()` or `getOrNull()` sees the same values and exceptions as before. `AtomicReference` gives the same visibility guarantees the volatile fields gave.

I also need to fix comments that the new code would make false. The "reads the volatile field once" comment goes away, since there is no longer a volatile field. I replace it with a note by the field declarations explaining why the slots are atomic. The comment inside the install loop describes why a failed compare retries. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. The SLF4J `LoggerFactory` use stays exactly as it is, with the same logger name and message strings.

Here are the two slots under the new code with concrete inputs. With `setInstance(x)` and `setInstance(y)` racing on an empty slot, one compare-and-set succeeds, say for `x`. The `y` thread's compare fails, its next read finds `x`, and `x != y`, so it logs "DimensionArchitectRuntime.setInstance refused: instance already set" and returns. `get()` then returns `x` to everyone. With `setReloadConfigCallback(r)` called twice with the same `r` from two threads, one installs it and the other reads `r == r` and returns without a warning, which matches today's single-threaded behaviour.

A test should pin down the race. It would start several threads behind a latch, each calling `setInstance` with its own distinct stub impl, then release them together. Afterwards `getOrNull()` should be non-null and equal to exactly one of the stubs, and exactly one thread should have installed its value. The test should repeat enough iterations to make the old interleaving likely, clearing with `setInstance(null)` between rounds.

The same shape works for the callback slot. Smaller deterministic cases should also hold. Setting the same instance twice is allowed. A different instance after a successful set leaves the original in place. `setInstance(null)` followed by a new impl installs the new one. `reloadConfig()` with nothing registered is a no-op.

@@ -1,4 +1,6 @@
 package net.allalia.api;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.LoggerFactory;
 
@@ -20,8 +22,10 @@
 
     private DimensionArchitectRuntime() {}
 
-    private static volatile DimensionArchitect instance;
-    private static volatile Runnable reloadConfigCallback;
+    // Each slot is an AtomicReference so the write-once check and the write happen as a single
+    // compare-and-set; a plain volatile read followed by a write lets two racing setters both win.
+    private static final AtomicReference<DimensionArchitect> instance = new AtomicReference<>();
+    private static final AtomicReference<Runnable> reloadConfigCallback = new AtomicReference<>();
 
     // ------------------------------------------------------------------
     // Instance setter / getters
@@ -34,22 +38,30 @@
      * impl after an instance is already set is refused; a warning is logged.
      */
     public static void setInstance(DimensionArchitect impl) {
-        // Reads the volatile field once so the check and the write below use one snapshot.
-        var cur = instance;
         // Null always clears the slot and skips the write-once check, even when a different
         // instance is set.
         if (impl == null) {
-            instance = null;
+            instance.set(null);
             return;
         }
-        // Setting the same instance again passes through. Only a different non-null impl is
-        // refused, and it leaves the current one in place.
-        if (cur != null && cur != impl) {
-            LoggerFactory.getLogger("allalia")
-                    .warn("[allalia] DimensionArchitectRuntime.setInstance refused: instance already set");
-            return;
+        // Loops so the decision rests on the value the compare-and-set actually saw: a concurrent
+        // clear or a concurrent setter between the read and the write is detected and retried.
+        while (true) {
+            var cur = instance.get();
+            // Setting the same instance again passes through.
+            if (cur == impl) {
+                return;
+            }
+            // Only a different non-null impl is refused, and it leaves the current one in place.
+            if (cur != null) {
+                LoggerFactory.getLogger("allalia")
+                        .warn("[allalia] DimensionArchitectRuntime.setInstance refused: instance already set");
+                return;
+            }
+            if (instance.compareAndSet(null, impl)) {
+                return;
+            }
         }
-        instance = impl;
     }
 
     /**
@@ -57,24 +69,31 @@
      * Subsequent calls with a different callback are refused with a warning.
      */
     public static void setReloadConfigCallback(Runnable callback) {
-        var cur = reloadConfigCallback;
         if (callback == null) {
-            reloadConfigCallback = null;
+            reloadConfigCallback.set(null);
             return;
         }
-        if (cur != null && cur != callback) {
-            LoggerFactory.getLogger("allalia")
-                    .warn("[allalia] DimensionArchitectRuntime.setReloadConfigCallback refused: already set");
-            return;
+        while (true) {
+            var cur = reloadConfigCallback.get();
+            if (cur == callback) {
+                return;
+            }
+            if (cur != null) {
+                LoggerFactory.getLogger("allalia")
+                        .warn("[allalia] DimensionArchitectRuntime.setReloadConfigCallback refused: already set");
+                return;
+            }
+            if (reloadConfigCallback.compareAndSet(null, callback)) {
+                return;
+            }
         }
-        reloadConfigCallback = callback;
     }
 
     /** Invokes the registered reload callback (no-op if unset). */
     public static void reloadConfig() {
         // Copies to a local so a concurrent clear between the null check and run() cannot cause a
         // NullPointerException.
-        var cb = reloadConfigCallback;
+        var cb = reloadConfigCallback.get();
         if (cb != null) {
             // Runs on the caller's thread, and any exception from the callback reaches the caller.
             cb.run();
@@ -84,7 +103,7 @@
     /** Returns the instance, or throws if not yet initialized. */
     public static DimensionArchitect get() {
         // A single read, so the value checked is the value returned.
-        var current = instance;
+        var current = instance.get();
         if (current == null) {
             throw new IllegalStateException(
                     "DimensionArchitect API is not initialized (no server or mod not loaded)");
@@ -98,6 +117,6 @@
      */
     public static DimensionArchitect getOrNull() {
         // Null before the first setInstance and after setInstance(null).
-        return instance;
+        return instance.get();
     }
 }
